Several clicks on one tdp page concern the same product and search, yet each click record has to start from an empty builder. The caller must supply the product values and search id again every time, and a forgotten one weakens the log. Let a caller start the next click from an earlier record, giving only the new feature and area, without inheriting the earlier click's extras.

The only static method for starting a record here is builder(), which returns new Builder() and knows nothing about any click that came before. That suits the first click on a page. For the second and third, productId, productType, vendorItemPackageId and searchId are normally the same, and only the element that was tapped differs. The caller has to hold on to those four strings and pass them in again. Nothing complains if one is left out, because build() simply constructs the record from whatever the builder holds.

Reusing the first builder is the alternative the code suggests, since build() makes a new instance per call from the builder's current state. The trouble is that the current state is everything, including extras put in for the first click. An extra describing one element would probably end up attached to the next one as well. It also means keeping a mutable builder around, when the finished record already has the values I need. So I prefer to start from the record: an instance method nextClick(feature, area) that returns a fresh Builder with the product and search values filled in.

Feature and area are parameters because they are what distinguishes one click from another; if they were carried over silently, a caller could log the wrong element without noticing. Returning a Builder and not a finished record leaves room to add extras or override a value, such as a different productType, before build(). The copying itself goes in a package-private setProductContext on Builder, next to the other setters, so the choice of which values belong to the page and which to the single click is made in one place. It does not need to be public, as nextClick is the only intended way in.

Take a first click with feature "gallery", area "top", productId "P1", productType "TOUR", vendorItemPackageId "V7" and searchId "S9", plus one extra. Today, builder().setFeature("review").setArea("bottom").build() gives a record whose productId and searchId are null, unless both are set again. With the new method, first.nextClick("review", "bottom").build() gives "review" and "bottom" together with "P1", "TOUR", "V7" and "S9", and no extras. If the first click never had a searchId, the next one has null there too, which is the honest result: nothing is made up.

The existing builder() stays as it is, so code that fills a builder from a map of tracking values is unaffected. A test should pin down that the four values carry over, that feature and area come from the arguments, that extras from the first record are absent from the second, and that the first record is unchanged after the second is built. A case with a null searchId and one that overrides productType on the returned builder would complete it.

@@ -51,6 +51,18 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Starts a builder for another click on the same page. It carries over this click's product
+     * and search values, takes the given feature and area, and begins without extras. This
+     * instance is left unchanged.
+     */
+    public Builder nextClick(String feature, String area) {
+        return new Builder()
+                .setProductContext(this)
+                .setFeature(feature)
+                .setArea(area);
     }
 
     @Override
@@ -168,6 +180,18 @@
         }
 
         /**
+         * Takes the product and search values of an earlier click, nulls included. Feature, area
+         * and extras are not taken, since they describe the single element that was clicked.
+         */
+        Builder setProductContext(TdpClickElement click) {
+            this.productId = click.productId;
+            this.productType = click.productType;
+            this.vendorItemPackageId = click.vendorItemPackageId;
+            this.searchId = click.searchId;
+            return this;
+        }
+
+        /**
          * Makes a new instance per call from the builder's current state.
          */
         public TdpClickElement build() {
